The import error dialog lists every rejected student in a single table. When an import fails for several different reasons, the only help is sorting the columns, so working through one kind of error means picking its rows out by hand, on screen and on paper. Let the user narrow the list to one error code and return to the full list, and show how many of the rejected students are displayed. Printing should follow the narrowed list and name the chosen code under the title. When all students share one code, the dialog should stay as it is.

The dialog takes the rejected students as row vectors in rejectedStudents, with the header row at index 0, wraps them in an lbGeneralTableModel, puts a TableSorter over that and shows the result in rejectedTable. That happens once, in the constructor, and always with the whole list. The user can reorder rows by clicking a header, but nothing narrows them.

That matters because a rejected list is a worklist. Someone fixing it probably deals with one kind of error at a time, and the paper copy is often what they carry around. Sorting on the error column brings equal codes together, yet the other rows are still there and still get printed unless rows are selected carefully. The subtitle handed to the printer is an empty string, so a partial printout says nothing about being partial.

I want a drop-down of the error codes that actually occur, with an entry for everything first. Taking the entries from the rows means I need no list of known codes here, and a new code in the import shows up without any change to the dialog. Entries appear in the order in which the codes are first met, which follows the import order.

The main design question is how to change what the table shows. Hiding rows inside the model or the sorter would mean relying on behaviour of TableSorter and lbGeneralTableModel that this class does not use today. Giving the existing JTable a new sorter means calling addMouseListenerToHeaderInTable on the same header again, and the listeners would probably pile up, with a single click sorting through stale sorters as well.

So I build a fresh model, sorter and JTable for each choice, using exactly the calls the constructor already makes, and put the new table in the existing scroll pane with setViewportView. Each header then has one listener. The rejectedTable field is reassigned at the same time, because printing works from the table and has to see the one on screen.

The present lines pass rejectedStudents itself to lbGeneralTableModel. Its constructor takes the column names from the header row, and it may well take that row out of the vector while doing so. That would be harmless when the vector is used once, but not when I come back to it for every choice. I therefore always pass a new Vector holding the header and the matching rows, including for the initial full list, and leave rejectedStudents untouched. The row vectors themselves are shared, which avoids copying student data.

Take three rejected students whose errors are "Duplicate", "No SSN" and "Duplicate". Under the present lines the table has three rows, and that is the only view. Under the new ones the drop-down offers "All error codes", "Duplicate" and "No SSN", and the label starts as "Showing 3 of 3 students". Choosing "No SSN" gives a vector of two elements, the header and one row, and the label reads "Showing 1 of 3 students". A printout at that point carries the subtitle "Error Code: No SSN", where today it is blank.

If all three had the error "Duplicate", a choice would be pointless. createFilterPanel returns null when there are fewer than two distinct codes, nothing is added at the top, and the height calculation is left alone. The same test covers an empty list, which has no codes at all.

The size of the dialog needs care. With isAll true the height is 20 px per student, so ten students get 200 px, and the title bar and buttons already use part of that. An extra row inside the same height would come straight out of the table. I add the preferred height of the filter row and apply the same cap of screen height minus 40. If that row prefers 25 px, ten students get 225 px, and three students with isAll false go from 135 to 160 px. The sizing comment gets a remark so its examples do not mislead.

Error texts could be long, and the dialog is only 450 or 540 px wide. A flow layout would wrap the count label onto a second line that the preferred height does not allow for. With a BorderLayout the two labels keep their widths at the sides and the drop-down in the centre gives way, so the row stays one line high.

A combo box also fires an action event when the user picks the entry that is already chosen. Rebuilding then would throw away the sort order and the row selection for no gain, so I remember the displayed code in shownErrorCode and return early when it has not changed. A real change of code does start with an unsorted table and no selection. I accept that: a selection made in another set of rows has no clear meaning in the new one, and one click restores the sorting.

The event goes through the existing actionPerformed, which tells its sources apart by action command. I give the drop-down the command "Filter" and add a branch next to the ones for "Ok" and "Print". The listener is attached only after the entries are in place, so filling the list cannot trigger a rebuild while the dialog is still under construction and scrollPane is null.

Matching is on the whole text of the error, read from position 4 of the row through String.valueOf. If the import ever joins several errors into one text, each combination becomes its own entry; whether it does so still has to be checked. A student with no error at all would appear under "null", which I think is acceptable, since a rejected student probably always has a reason. The constructor's signature does not change, so lbCustomDialog, which creates the dialog, and siLunchBox, which holds a reference to it, need nothing.

A test should build the dialog with mixed codes and check the entries and their order, then choose a code and check the row count, the label and that the scroll pane shows the new table. Going back to the first entry must bring every student back with the column names intact, since that is where a consumed header row would show. It should also check that choosing the same entry twice keeps the same JTable, that a list with one code has no drop-down and its former height, and that the printed subtitle is empty for the full list. Clicking a header after several changes of code should still sort just once.

@@ -1,7 +1,8 @@
 /*
  * Lists the students the import rejected, in a non-modal dialog attached to the owner. The
  * constructor turns the owner's invalidStudents into a vector of row vectors with the header row
- * first, which is the layout lbGeneralTableModel expects, and shows it in a sortable table. Print
+ * first, which is the layout lbGeneralTableModel expects, and shows it in a sortable table. When
+ * the students have different error codes, a filter row narrows the table to one of them. Print
  * sends the table to the portrait printer. print() renders the table scaled to the page width for
  * Printable callers, and printPage and fixStringLength lay out text rows.
  */
@@ -21,7 +22,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +43,21 @@
     private Vector rejectedStudents = null;
     private siLunchBox parent = null;
 	private JScrollPane scrollPane = null;
+
+    private static final String ALL_ERROR_CODES = "All error codes";
+    /**
+     * Position of the error code in a row vector; must match the header order.
+     */
+    private static final int ERROR_COLUMN = 4;
+    /**
+     * Filter controls; both stay null when there is no filter row.
+     */
+    private JComboBox errorCodeBox = null;
+    private JLabel countLabel = null;
+    /**
+     * The error code the table is narrowed to, or null while it shows every student.
+     */
+    private String shownErrorCode = null;
 
     lbErrorDialog(siLunchBox owner, String title) {
         super(owner,false);
@@ -73,7 +91,8 @@
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         int width, height;
         // Sizes the dialog by row count, capped at the screen height minus 40. For example, with
-        // isAll false, 10 students give 450 px; with isAll true, 10 students give 200 px.
+        // isAll false, 10 students give 450 px; with isAll true, 10 students give 200 px. The
+        // height of a filter row is added further down.
         if (parent.isAll) {
             width = 540;
             height = Math.min(parent.invalidStudents.size()*20, d.height-40);
@@ -81,6 +100,12 @@
         else {
             width = 450;
             height = Math.min(parent.invalidStudents.size()*45, d.height-40);
+        }
+        // The filter row gets its own height, so it takes no space from the table.
+        JPanel filterPanel = createFilterPanel();
+        if (filterPanel != null) {
+            height = Math.min(height+filterPanel.getPreferredSize().height, d.height-40);
+            this.getContentPane().add(filterPanel, BorderLayout.NORTH);
         }
         // Places the dialog 20 px from the right edge and 30 px from the bottom of the screen.
         this.setBounds(d.width-width-20, d.height-height-30, width,height);
@@ -89,12 +114,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(printButton);
-        // The one-argument constructor takes the column names from the header row.
-        lbGeneralTableModel gtm = new lbGeneralTableModel(rejectedStudents);
-	    TableSorter sorter = new TableSorter(gtm);
-	    rejectedTable = new JTable(sorter);
-
-	    sorter.addMouseListenerToHeaderInTable(rejectedTable);
+	    rejectedTable = createTable(getRows(null));
 
 	    scrollPane = new JScrollPane(rejectedTable);
 	    this.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -108,10 +128,17 @@
 	if ((e.getActionCommand()).equals("Ok")) {
             this.setVisible(false);
 	}
+	else if ((e.getActionCommand()).equals("Filter")) {
+	    applyFilter();
+	}
 	else if ((e.getActionCommand()).equals("Print")) {
 	    int [] rowPrint;
 	    String title = "Lunch Box Import Error List";
 	    String subTitle = "";
+	    // A narrowed list names its error code on paper.
+	    if (shownErrorCode != null) {
+		subTitle = "Error Code: "+shownErrorCode;
+	    }
 	    String headerLeft = "";
 	    String headerRight = "";
 	    String footerLeft = "";
@@ -131,6 +158,106 @@
 
         new sePrintSPEDPortrait(rejectedTable,rowPrint,row,title,subTitle,headerLeft,headerRight,footerLeft,footerRight,includePageCount);
 	}
+    }
+
+    /**
+     * Builds the row with the error code choice and the student count. Returns null when there are
+     * fewer than two different codes, as there is nothing to choose then.
+     */
+    private JPanel createFilterPanel() {
+        Vector codes = getErrorCodes();
+        if (codes.size() < 2) {
+            return null;
+        }
+        errorCodeBox = new JComboBox();
+        errorCodeBox.addItem(ALL_ERROR_CODES);
+        for (int i=0;i<codes.size();i++) {
+            errorCodeBox.addItem(codes.get(i));
+        }
+        errorCodeBox.setActionCommand("Filter");
+        errorCodeBox.addActionListener(this);
+        countLabel = new JLabel(describeCount(rejectedStudents));
+
+        // The choice is in the center, so a long error code shrinks it instead of wrapping the row.
+        JPanel panel = new JPanel(new BorderLayout(5,5));
+        panel.add(new JLabel("Error Code:"), BorderLayout.WEST);
+        panel.add(errorCodeBox, BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Collects the different error codes in the order in which they first occur.
+     */
+    private Vector getErrorCodes() {
+        Vector codes = new Vector(0,1);
+        for (int i=1;i<rejectedStudents.size();i++) {
+            String code = getErrorCode((Vector)rejectedStudents.get(i));
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private String getErrorCode(Vector row) {
+        return String.valueOf(row.get(ERROR_COLUMN));
+    }
+
+    /**
+     * Returns a new vector with the header row and the students that have the given error code;
+     * null selects every student. rejectedStudents itself is never handed to a table model.
+     */
+    private Vector getRows(String errorCode) {
+        Vector rows = new Vector(0,1);
+        rows.add(rejectedStudents.get(0));
+        for (int i=1;i<rejectedStudents.size();i++) {
+            Vector row = (Vector)rejectedStudents.get(i);
+            if (errorCode == null || errorCode.equals(getErrorCode(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a sortable table for the rows, header row first.
+     */
+    private JTable createTable(Vector rows) {
+        // The one-argument constructor takes the column names from the header row.
+        lbGeneralTableModel gtm = new lbGeneralTableModel(rows);
+        TableSorter sorter = new TableSorter(gtm);
+        JTable table = new JTable(sorter);
+        sorter.addMouseListenerToHeaderInTable(table);
+        return table;
+    }
+
+    /**
+     * Shows the students with the chosen error code in a new table, so that each table header has
+     * only one sorting listener.
+     */
+    private void applyFilter() {
+        String code = null;
+        if (errorCodeBox.getSelectedIndex() > 0) {
+            code = (String)errorCodeBox.getSelectedItem();
+        }
+        // Choosing the same entry again keeps the sorting and the selected rows.
+        if (code == null ? shownErrorCode == null : code.equals(shownErrorCode)) {
+            return;
+        }
+        shownErrorCode = code;
+        Vector rows = getRows(code);
+        // The count comes first, as the table model may change the vector it is given.
+        countLabel.setText(describeCount(rows));
+        rejectedTable = createTable(rows);
+        scrollPane.setViewportView(rejectedTable);
+    }
+
+    /**
+     * Describes how many students the rows hold; the header row is not counted.
+     */
+    private String describeCount(Vector rows) {
+        return "Showing "+(rows.size()-1)+" of "+(rejectedStudents.size()-1)+" students";
     }
 
     /**
